Opening an answer needs three things: the answer, its comments and the user's permissions. Today the model only offers each as its own request, so a caller that wants to show the page in one go has to track three streams and work out for itself when they have all settled. Please let the model load the three together and deliver them as one result. If the comments or permissions request fails, the answer should still arrive, with that failure reported next to it; if the answer fails, the load fails. The existing separate requests must keep working unchanged.

The comment at the top of the model says it plainly: every method is a single forward to one of the two services, composed with `RxAdapter.schedulersTransformer()`. `describeAnswer(String id)` returns an `Observable` of the answer, `getUserPermission()` returns the list of permission strings, and the comments have their own call taking a `RequestBody`. Each is fine alone, but nothing in the model says when all three are in. That job falls to whoever subscribes.

It matters because the three belong to one page. Permissions probably decide which actions the page offers, and the comments sit below the answer. A caller that wants to draw once, or to stop a loading indicator at the right moment, has to keep count of three independent results that can arrive in any order and can each fail. `AnswerDetailVM` is built around this model, so it is the probable place for such counting, and putting the joining in the model spares it that.

The natural tool is `Observable.zip`, since RxJava is already what every method returns. I zip the model's own public methods instead of the raw service calls. Each of them already carries the schedulers transformer, so each request is probably subscribed on its own background thread and the three can overlap. If I zipped the bare service observables and composed once at the end, they could well run one after another on a single thread, depending on how the Retrofit adapter is set up. Reusing the methods also means no second description of how a request is made.

Plain `zip` has one behaviour I do not want: the first error from any source ends the whole stream. With separate requests, a comments failure leaves the answer usable, and a joined load that throws the answer away over a missing comment list would be a step backwards. So the two secondary sources go through `materialize()`, which turns an error into an ordinary `Notification` item. The answer is left as it is, because without it there is no page, and its error should end the stream as usual.

`materialize()` also emits a completion notification after the value, so a successful request yields two items. The `take(1)` after it keeps only the first, which is either the value, the error, or a bare completion if the source was empty. That gives `zip` exactly one item per secondary source and makes the intent clear without relying on the answer stream being the shorter one. I prefer this to `onErrorReturn` with a made-up empty `RespRootDTO`, because a fabricated response would look like a genuine empty list and the cause would be lost.

Take a load where the answer and permissions succeed and the comments request ends in an `IOException`. With the present methods the caller gets an answer on one stream, a list on another and an `onError` on a third, and must combine them. With `loadAnswerPage` it gets a single `AnswerPage`: `answer` holds the response, `permission.getValue()` holds the list response, `comments.getValue()` is null and `comments.getError()` is that `IOException`. If instead the answer request ends in the `IOException`, no page is emitted and the subscriber's `onError` receives it, while `zip` disposes the other two.

There are limits worth stating. A page waits for the slowest of the three, so a caller that would rather paint the answer first should go on using `describeAnswer`. A response that arrives normally but carries a failure inside its `RespRootDTO` counts as a value here, just as it does for the single calls; I do not interpret the wrapper. The id and the comments body are separate arguments, and the caller has to make them refer to the same answer, since the body is opaque to the model.

The result is a small nested class with three final fields and a private constructor, so only the model can build one. Exposing the two `Notification` objects directly keeps value and error together and avoids a pair of accessors for each part. The combiner is an anonymous `Function3`, which works whatever language level the module has for lambdas. The top comment has to change as well, because "every method is a single forward" stops being true, and the permission comment should point to the joined load. The constructor and existing signatures stay, so the factory that creates the model from an `Application` needs nothing.

A test can subclass the model and override the three request methods with prepared observables. It should pin down that three successes give exactly one page and then completion, that a comments error and a permissions error each still give a page with the answer and the right cause, and that an answer error reaches `onError` with no page emitted. A subject that has not yet emitted for one part would also show that nothing is delivered early.

@@ -1,9 +1,9 @@
 /*
  * Backs the answer detail view model. It loads an answer and its comments, posts comments, likes
  * and unlikes, deletes, sets and clears the excellent mark, and reads the user's permissions.
- * Every method is a single forward to MainService or CommonService, composed with
- * RxAdapter.schedulersTransformer(). No state is kept apart from the two service handles, so calls
- * may be made in any order.
+ * Every method but loadAnswerPage is a single forward to MainService or CommonService, composed
+ * with RxAdapter.schedulersTransformer(). loadAnswerPage joins three of those forwards into one
+ * result. No state is kept apart from the two service handles, so calls may be made in any order.
  */
 package com.tencent.zx.main.mvvm.model;
 
@@ -22,7 +22,9 @@
 
 import okhttp3.RequestBody;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class AnswerDetailModel extends BaseModel {
 
@@ -40,7 +42,8 @@
 
     /**
      * Permissions come from CommonService.DescribeUserPermissions as a list of strings. Any check
-     * against that list is left to the caller.
+     * against that list is left to the caller. loadAnswerPage fetches the same list together with
+     * the answer.
      */
     public Observable<RespRootDTO<List<String>>> getUserPermission(){
         return mCommonService.DescribeUserPermissions().compose(RxAdapter.schedulersTransformer());
@@ -75,6 +78,29 @@
         return mMainService.describeAnswer(id).compose(RxAdapter.schedulersTransformer());
     }
 
+    /**
+     * Loads the answer, its comments and the user's permissions together and emits them as one
+     * AnswerPage. Only a failure of the answer itself ends the stream with an error. A failed
+     * comments or permissions request is reported on the page, next to the answer.
+     */
+    public Observable<AnswerPage> loadAnswerPage(String id, RequestBody commentsBody){
+        return Observable.zip(
+                describeAnswer(id),
+                describeAnswerComments(commentsBody).materialize().take(1),
+                getUserPermission().materialize().take(1),
+                new Function3<RespRootDTO<AnswerDetailBean>,
+                        Notification<RespRootDTO<AnswerCommentListBean>>,
+                        Notification<RespRootDTO<List<String>>>,
+                        AnswerPage>() {
+                    @Override
+                    public AnswerPage apply(RespRootDTO<AnswerDetailBean> answer,
+                                            Notification<RespRootDTO<AnswerCommentListBean>> comments,
+                                            Notification<RespRootDTO<List<String>>> permission) {
+                        return new AnswerPage(answer, comments, permission);
+                    }
+                });
+    }
+
     public Observable<RespRootDTO<Boolean>> settingExcellent(String id){
         return mMainService.settingExcellent(id).compose(RxAdapter.schedulersTransformer());
     }
@@ -83,4 +109,23 @@
         return mMainService.cancelExcellent(id).compose(RxAdapter.schedulersTransformer());
     }
 
+    /**
+     * Result of loadAnswerPage. For comments and permission, getValue() is the response, or null
+     * if the request failed, in which case getError() is the cause.
+     */
+    public static final class AnswerPage {
+
+        public final RespRootDTO<AnswerDetailBean> answer;
+        public final Notification<RespRootDTO<AnswerCommentListBean>> comments;
+        public final Notification<RespRootDTO<List<String>>> permission;
+
+        private AnswerPage(RespRootDTO<AnswerDetailBean> answer,
+                           Notification<RespRootDTO<AnswerCommentListBean>> comments,
+                           Notification<RespRootDTO<List<String>>> permission) {
+            this.answer = answer;
+            this.comments = comments;
+            this.permission = permission;
+        }
+    }
+
 }
